On a forced update the prompt leaves the user stuck. The dismiss button is hidden and Back does nothing, so the app cannot be left from inside it. The "EXIT_APP" path for declining a forced update therefore never runs. A forced update should still offer a clear way to quit: a visible exit button, with Back doing the same. Optional updates should behave as they do today.

In `onCreate`, `mustUpdate` is true only when `getMust()` returns exactly 1, and in that case the negative button is set to `View.GONE`. The constructor also calls `setCancelable(false)`, so Back and outside touches are ignored. `onNegativeClick` has a branch that sends the "EXIT_APP" broadcast when `mustUpdate` is true. That branch can never run, because the only view that calls it is hidden in exactly that case. So on a forced update the screen shows one button, "立即升级", and nothing else. If the user does not want to download now, their only option is to leave through the system home gesture, and the app's own exit handling is never told.

I want the broadcast branch to be reachable, so I am keeping the negative button visible for a forced update and giving it the label "退出应用". `negativeBtn` is declared as a `View`, so I set the text only when it is a `TextView` (which includes `Button`), using an `instanceof` check. This keeps the existing `findViewById` and listener wiring as they are. I also want Back to match the button. I override `onBackPressed`, and when the update is forced it calls `onNegativeClick(true, null)`. The `View` argument is unused there, so null is harmless. When the update is optional it defers to `super.onBackPressed()`, which does nothing while the dialog is not cancelable, so that case stays as it is today. I considered making the dialog cancelable for forced updates instead. I rejected it because cancelling would just close the dialog and let the user into an app that is meant to be blocked, which is the opposite of what a forced update is for.

`onBackPressed` needs to know whether the update is forced, but `mustUpdate` is currently a local in `onCreate`. I am storing it in a private field, `forceUpdate`, right after it is computed. I keep the final local so the lambdas stay unchanged. The field defaults to false, so a Back press before `onCreate` runs is treated like an optional update, and that is harmless. Two comments are now false and need updating: the class header comment says the negative button is hidden, and the constructor comment says only the buttons decide what happens.

For example, with `getMust()` equal to 1, today the negative button is gone and Back does nothing. With the new lines, a button reading "退出应用" is shown, and both it and Back send `new Intent("EXIT_APP")` while the dialog stays open. With `getMust()` equal to 0, the negative button keeps its layout text and dismisses the dialog, and Back still does nothing, both now and after the change. A download that is already running on a forced update does not stop the exit button from working. That seems right, since the user has chosen to quit.

A test should check three things. With must = 1, the negative view is visible and labelled "退出应用". Tapping it, or pressing Back, sends exactly one "EXIT_APP" broadcast and leaves the dialog showing. With must = 0, Back neither dismisses the dialog nor sends a broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows an upgrade prompt that cannot be cancelled, built from an AppUpdateModel. onCreate fills
- * the layout and hides the negative button when getMust() is 1. The positive button starts
- * ApkDownloadService with the apk URL. The negative button either dismisses the dialog or, for a
- * forced update, broadcasts "EXIT_APP". The upgrading flag makes later taps skip starting the
- * service again.
+ * the layout and, when getMust() is 1, relabels the negative button as an exit button. The
+ * positive button starts ApkDownloadService with the apk URL. The negative button either
+ * dismisses the dialog or, for a forced update, broadcasts "EXIT_APP"; Back does the same for a
+ * forced update. The upgrading flag makes later taps skip starting the service again.
  */
 package app.dialog;
 
@@ -30,15 +30,28 @@
      * repeated taps from starting the service again.
      */
     public boolean upgrading;
+    /** Whether the shown update is forced; set in onCreate and read when Back is pressed. */
+    private boolean forceUpdate;
 
     public UpgradeDialog(Context context, AppUpdateModel versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
         upgrading = false;
-        // Back and outside touches do not close the dialog, so only its buttons decide what
-        // happens.
+        // Back and outside touches never close the dialog; for a forced update Back acts like
+        // the exit button (see onBackPressed), otherwise only the buttons decide what happens.
         setCancelable(false);
         this.context = context;
         this.versionInfo = versionInfo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update gives the user a way out of the app instead of leaving them stuck; an
+        // optional update ignores Back as before, since the dialog is not cancelable.
+        if (forceUpdate) {
+            onNegativeClick(true, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -47,12 +60,17 @@
         setContentView(R.layout.qfq_dialog_update);
         // Only the exact value 1 forces the update; any other value lets the user skip it.
         final boolean mustUpdate = versionInfo.getMust() == 1;
+        forceUpdate = mustUpdate;
         TextView titleTv = findViewById(R.id.titleTv);
         TextView messageTv = findViewById(R.id.messageTv);
         Button positiveBtn = findViewById(R.id.positiveButton);
         View negativeBtn = findViewById(R.id.negativeButton);
         if (mustUpdate) {
-            negativeBtn.setVisibility(View.GONE);
+            // A forced update cannot be skipped, but the user may still quit the app; the button
+            // stays visible and leads to the "EXIT_APP" broadcast in onNegativeClick.
+            if (negativeBtn instanceof TextView) {
+                ((TextView) negativeBtn).setText("退出应用");
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(versionInfo.getContent());
